Saving settings silently leaves out any entry whose key or value does not fit on one key=value line; the only trace is a log warning that does not say which entry. Code that accepts a setting needs a way to find out beforehand whether it will be stored, so it can refuse it. An entry with a null value should count as not storable and be skipped, instead of ending the save early.

The rule for what fits into the file exists only as a condition inside the loop in save. It looks for '=' in the key and for '\n' or '\r' in either part, and on a match it logs a fixed warning and continues. The warning names no key and the caller gets no signal. The setting stays in the map but never reaches the file, so it probably disappears the next time the settings are read from disk. Whoever accepted the value has no chance to object while it still matters.

I want the rule to be something a caller can ask about, with save using the very same check. If I only offered a separate check and left the condition in the loop, the two could drift apart, and a caller could be told yes for an entry that save then drops. Having save return a result is the other obvious route, but that answer comes after the file has been written and covers the whole map, not the one setting being accepted. So I settle on a static canStore that takes a key and a value and needs no map at all. The line break test applies to both parts, so it becomes a small private helper.

Null needs a decision, because a public question must have an answer for it. Today a null value makes value.indexOf throw a NullPointerException, provided the key itself passes its three tests. Nothing inside the loop handles that, so the loop is left and the entries that sort after it are not written. There is no key=value line that means null, so canStore answers false. Since save asks the same question, it now skips such an entry with the existing warning and carries on with the next one. That is the one difference in what save does.

Some examples. Key "motto" with value "one\ntwo" is skipped by save both today and afterwards, but canStore now says false before anyone saves. Key "a=b" with value "c" gives false as well, because the line a=b=c would be split after the a. Key "filter" with value "x=y" gives true and is written as filter=x=y, since '=' matters only in the key. Key "b" with a null value between "a" and "c" today stops the loop after "a"; with the shared check, "a" and "c" are both written.

A test should pin down those four cases, plus '\r' on its own in a key and in a value, and an empty value, which remains storable. It should also save a map with a null value in the middle and check that the later key is in the file. The existing properties.save(file) call keeps compiling as it is. Making the code that accepts settings ask canStore first is a separate step there.

@@ -64,15 +64,36 @@
 	}
     }
 
+    /**
+     * Tells whether save writes the given entry, so that callers can refuse a setting that would
+     * be missing from the file. An entry has to fit on one key=value line: the key must not hold
+     * '=' or a line break, the value must not hold a line break, and neither may be null. Empty
+     * strings can be stored.
+     */
+    public static boolean canStore(String key, String value) {
+	if (key == null || value == null) {
+	    return false;
+	}
+	// load splits a line at its first '=', so only the key has to be free of that character.
+	if (key.indexOf('=') != -1) {
+	    return false;
+	}
+	return !hasLineBreak(key) && !hasLineBreak(value);
+    }
+
+    private static boolean hasLineBreak(String text) {
+	return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
     public void save(File file) {
 	Writer out = null;
 	try {
 	    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 	    for (String key : this.keySet()) {
 		String value = this.get(key);
-		// Entries that cannot be read back as a single "key=value" line are not written.
-		if (key.indexOf('=') != -1 || key.indexOf('\n') != -1 || key.indexOf('\r') != -1
-			|| value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+		// Entries that cannot be read back as a single "key=value" line are not written;
+		// callers can ask canStore about an entry beforehand.
+		if (!canStore(key, value)) {
 		    LOG.warn("save skipped an entry that cannot be stored as one key=value line");
 		    continue;
 		}
